When a new notice arrives while the account item is missing from the enabled navigation items, no badge appears and nothing records why. Leave a trace in the device log, including which items were present, so a missing badge can be diagnosed. What users see must not change.

The screen collects `navigationItems` from the model and `hasNewNotice` from `noticePort`. The badge for a new notice goes on the account item only, and every other item stays as it is. If the list has no item of type `NavigationType.ACCOUNT`, a true flag therefore has no visible effect. From outside, that looks the same as a notice flow that never emitted, because `hasNewNotice` starts as false and shows no badge either. This screen holds both values, so it is the right place to tell the two cases apart.

I derive one boolean from the two states and log from a `LaunchedEffect` keyed on it. Logging directly in the composable body would repeat the message on each recomposition, and logging inside the derived state that builds the list would put a side effect into a calculation. With the boolean as key, the warning appears once each time the situation begins, and again only if it ends and comes back or the screen enters composition anew. `Log.w` from the platform is enough, and the message carries the item types, which are what a reader of the log needs first.

An empty list needs care. The navigation items probably start empty until the model has loaded them, and a warning at that moment would be misleading, so the condition requires at least one item. The cost is that a list that stays empty for good is not reported. If the account item is switched off on purpose the warning still appears, which I accept because the notice really is not shown.

Take a list whose only item is of some type other than `ACCOUNT`, with the flag true: today nothing is logged, and afterwards there is one warning containing that type. With an `ACCOUNT` item present and the flag true, the boolean is false and the log stays silent. A test should pin down both cases, the empty list, and that a second change to the list, still without the account item, does not log again.

@@ -8,11 +8,13 @@
 package com.soltetec.diskpanda.feature.home.impl.pages.maintab
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +53,22 @@
     // Starts as false, so no badge shows until the notice flow emits.
     val hasNewNotice = noticePort.hasNewNotice.collectAsState(initial = false)
 
+    // This screen shows the notice flag only as the account item's badge, so a new notice has
+    // nowhere to appear while that item is missing. An empty list may just not be loaded yet.
+    val isNoticeHidden = remember {
+        derivedStateOf {
+            val types = navigationItems.value.map { it.type }
+            hasNewNotice.value && types.isNotEmpty() && NavigationType.ACCOUNT !in types
+        }
+    }
+    // Keyed on the flag, so the warning is logged once per occurrence, not per recomposition.
+    LaunchedEffect(isNoticeHidden.value) {
+        if (isNoticeHidden.value) {
+            val types = navigationItems.value.map { it.type }
+            Log.w("MainTabScreen", "New notice has no account item to badge, items: $types")
+        }
+    }
+
     // 账号项的角标取自 noticePort 的新通知状态，其余项保持不变。
     val navItems = remember {
         // Reads both State objects, so the merged list is recomputed only when the items or the
